Pressing back on the new/edit counter screen closes it at once and silently throws away everything entered: a typed headline or remark, a picked date, colour or background image, the type and the pin setting. One accidental back press loses all of it. When something on the form has actually changed, back should first ask whether to save, discard or keep editing. A form that was left untouched, or changed and then set back, should still close straight away with no question. Saving from that prompt must behave exactly like the save button.

The activity keeps all of its editing state in one CompileData instance. The colour swatches, the date picker and the image result write straight into data.bgcolor, data.date and data.bg_path, while the headline, remark, type spinner and stick check box are copied into data only inside save(). Nothing overrides back handling, so the default onBackPressed of AppCompatActivity finishes the activity and the in-memory data simply goes away. The row in "Compile" is untouched, which is right for a cancel, but there is no distinction between a deliberate cancel and a slip of the thumb.

To ask only when it matters, I need to know whether the form differs from what it showed on arrival. A dirty flag set from every listener is the obvious idea the code suggests, since each listener already touches data, but it has two problems. The EditTexts would need text watchers, and a flag cannot notice that a user typed a letter and deleted it again, or picked another colour and went back to the first. Comparing snapshots avoids both: I take a snapshot of the whole form at the end of onCreate and compare it with a fresh one when back is pressed.

The snapshot is a List<Object> built with Arrays.asList, which is already imported. It holds the headline and remark text exactly as typed (untrimmed, so I compare what is on screen), data.date, data.bgcolor, data.bg_path, spType.getSelectedItemPosition() and cbStick.isChecked(). List equality compares element by element with equals and treats null safely, which matters because an edited entry may carry null fields. I use the spinner position rather than the selected string because it is what setSelection sets in onCreate and it needs no adapter lookup. The snapshot is stored in a new private field, and java.util.List needs an import.

Taking the snapshot as the very last statement of onCreate means the text fields, check box and spinner have already been filled from data, and data itself has its defaults for a new entry (today's date, Constents.BgColor[0], an empty bg_path). So an untouched form compares equal and back behaves exactly as today.

When the snapshots differ, onBackPressed shows an AlertDialog from the support library, which fits an AppCompatActivity and is part of the library already in use. The texts are Chinese like the other messages here. "保存" calls save(), "放弃" calls finish(), and "继续编辑" only dismisses. I considered routing "放弃" through super.onBackPressed(), but finish() says what is meant and leaves the result as RESULT_CANCELED, the same as an ordinary back press does today.

Reusing save() for the positive button keeps one save path: the same validation, the same insert or update, the addSize counter, addReminder, Constents.ISRESU and setResult(RESULT_OK). If the headline is blank, save() shows "请输入标题" and returns before finish(); the dialog has already been dismissed by its button, so the user lands back on the form with nothing lost. That is the desired outcome for that edge case and needs no special handling.

Two examples. A new entry where the user taps the third swatch and presses back: today the activity closes and the choice is gone; with the new lines, data.bgcolor is BgColor[2] while the snapshot holds BgColor[0], the lists differ and the dialog appears. An edited entry where the user types "x" into the remark and deletes it, then presses back: the remark string equals the original, every other element is unchanged, the lists are equal, and the activity closes immediately as before.

Other edge cases: choosing the same image again yields the same URI string, so it does not count as a change. An edited entry whose type is not in R.array.types sits at position 0 in both snapshots, so that alone never triggers the prompt. After a rotation onCreate runs again and takes a new snapshot from the intent's data, and the restored EditText text then differs from it if the user had typed something; that errs on the side of asking. The image picker trip does not go through onBackPressed, and save() finishes directly, so neither path is affected.

Callers only build an Intent with "type" and possibly "CompileData" and start the activity; none of that changes, and the result codes they may check stay RESULT_OK after a save and RESULT_CANCELED after leaving without one. The file header describes the activity's flow, so I extend it with a sentence about the back prompt to keep it accurate.

A test should pin down that back on an untouched new form finishes without a dialog, that changing only the date, only the colour, only the check box or only the spinner makes the dialog appear, that a text change that is reverted does not, that "保存" with a headline inserts the row and finishes with RESULT_OK, that "保存" with a blank headline keeps the activity open, and that "放弃" finishes without writing anything.

@@ -3,7 +3,9 @@
  * builds a fresh entry dated today, with the first colour and no image, or takes the serialized
  * entry from the Intent. It then fills the form and wires the colour swatches, date picker, image
  * picker and save button. The listeners change data directly. save copies the text fields in,
- * inserts or updates, may add a calendar event, raises Constents.ISRESU and closes.
+ * inserts or updates, may add a calendar event, raises Constents.ISRESU and closes. Pressing back
+ * after anything on the form has changed asks whether to save, discard or keep editing; an
+ * unchanged form closes at once.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,6 +63,8 @@
     private Spinner spType;
     private CheckBox cbStick;
     private LinearLayout llColors;
+    /** The form as it stood when onCreate finished filling it, compared on back. */
+    private List<Object> savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE);
         });
         findViewById(R.id.bt_save).setOnClickListener(v -> save());
+        // Taken last, once every field shows data, so an untouched form compares equal.
+        savedState = formState();
     }
 
     /** The chosen colour stands out; the others are faded. */
@@ -147,6 +155,33 @@
             data.bg_path = intent.getData().toString();
             SmToast.toast("已选择背景图片");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an unchanged form needs no question, and neither does leaving one whose fields
+        // were changed and then set back.
+        if (formState().equals(savedState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                // save() stays on the page when the headline is empty, so nothing is lost then.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything the form can change: both text fields as typed, the date, colour and image in
+     * data, the spinner position and the check box.
+     */
+    private List<Object> formState() {
+        return Arrays.asList(etHeadline.getText().toString(), etRemark.getText().toString(),
+                data.date, data.bgcolor, data.bg_path, spType.getSelectedItemPosition(), cbStick.isChecked());
     }
 
     private void save() {
